At the end of a query builder run, the data dump assumes the layout always has a readable columns edge and rows edge. Only the cell values are protected against read failures. If the layout has no rows edge, if no data access is available, or if an edge's members cannot be read, the dump probably stops with an exception. That happens after the selections are printed and before the query manager and metadata manager are released.

The dump should instead print what it can: each edge's members, and the cells by row. A layout without rows should give one row. Anything unreadable should be noted in parentheses in its place. Output for today's working layouts must stay exactly as it is.

After the steps are replayed, the query builder branch prints the layout, the measures and each selection. It then fetches `query.getCurrentDataAccess()` and prints two things. First comes one "edge e members:" line per layout edge, with layers joined by "/" and slices by ", ". Then comes one "row r:" line per row of edge 1, holding the "dataUnformatted" values of each column of edge 0. Only the inner column loop sits in a try with a catch. That catch appends " (message)" to the row and carries on.

Everything else in that block runs unguarded inside main, which simply throws Exception. That covers the fetch of the data access, every `getEdgeExtent`, `getLayerCount` and `getMemberMetadata` call in the member loop, and above all the row loop's own condition, `r < Math.max(1, da.getEdgeExtent(1))`. Right after this block come `qm.close()` and `mm.free()`. Any failure in the dump therefore ends the run with a stack trace instead of a report, and the managers are never released.

The most likely way to hit this is a layout with fewer than two edges. The builder lets the user move dimensions between edges. The selection loop already guards `layout[e] != null`, which shows the layout is not trusted to be complete. Yet the row loop asks the data access for the extent of edge 1 unconditionally. With a layout of just the columns, that edge does not exist, and the extent call probably throws outside any catch.

Two smaller failures exist. If `getCurrentDataAccess()` returns null, the first `da.getEdgeExtent(e)` throws a NullPointerException. If a member's metadata cannot be read, the whole run aborts, although the row loop right below shows the intended style: report the message in place and go on.

The purpose of the dump is to show what the builder did to the query. So a layout the builder produced should always be described, even an odd one, rather than ending main early. I mean to keep every line the dump prints today for the sample layout of measures and TIME on columns, PRODUCT on rows and GEOGRAPHY on the pages, character for character. The change should only affect the cases that currently throw.

I will move the dump out of main into a private static method that takes the query and the layout main already holds. The main branch keeps its comment and calls the method where the inline block stood. Inside the method, the fetch of the data access gets its own try. A failure prints "data: (message)" and returns. A null data access prints "data: none" and returns. Neither case has cells to show, and both lines are new text for situations that today end in an exception.

The member loop for each edge keeps its exact formatting but now runs inside a try. On failure, " (message)" is appended to whatever was built so far, and the "edge e members:" line is still printed. The parenthesised form is the same one the row loop already uses, so the output reads consistently.

For the rows, I compute the row count once, before the loop. It is the extent of edge 1 when `layout.length > 1`, otherwise 0. The read has its own catch that prints "rows: (message)" and falls back to 0. The loop then runs `Math.max(1, rows)` times and reads cells at `rows == 0 ? 0 : r`. That is exactly today's arithmetic whenever edge 1 exists, so the sample layout's rows come out as before. The columns extent stays inside the row's try, as it is now, so an unreadable columns edge still shows up as the parenthesised message on the row.

I considered wrapping the whole dump in a single try, or wrapping main's tail in try/finally so the managers are always released. A single try would still lose everything printed after the first failure. A finally would release the managers but still end the run with an exception for a layout the builder legitimately produced. The fault is in how the dump reads the data, so the fix belongs there. Once the dump no longer throws for these layouts, `qm.close()` and `mm.free()` are reached again without touching main's flow.

I also considered checking `layout[1].length == 0` to detect an empty rows edge. The existing `Math.max(1, …)` together with the row index choice already covers an edge whose extent is 0. Adding a second test would only risk changing output for a rows edge the data access still reports slices for. So I key only on whether the layout has a second edge at all.

First example: the sample query, whose layout has the measure dimension and TIME on edge 0, PRODUCT on edge 1 and GEOGRAPHY on edge 2. Today it prints three edge lines and one row line per PRODUCT slice. With the new method, the three edge lines are built by the same loops. `rows` is `da.getEdgeExtent(1)`, so the same number of row lines appear with the same cells. The output is identical.

Second example: the builder leaves a layout of one edge, the measures and TIME. Today "edge 0 members: …" is printed, and then the row loop's condition calls `getEdgeExtent(1)`, which probably throws. Main ends without releasing anything. With the new method, `layout.length` is 1, so `rows` is 0 and one "row 0:" line is printed. It reads row index 0 for each column, as the code already does for an empty rows edge. If the data access refuses that index, the row shows " (message)" instead.

The class comment lists what a run prints at the end: the layout, measures and selections, or the calculations. It says nothing of the data, and it is where a reader looks for the output format. I will extend it to mention the data, the one-row case without a rows edge, and the parenthesised notes. The comment inside main still describes what the called method prints, so it stays.

Nothing outside the query builder branch changes. The calculation builder dump, the rendering, `attach`, `sampleQuery` and `parse` keep their signatures and behaviour. Existing callers such as the tests, which attach, build the sample query, render, or run main with steps, get the same results.

A test should run main in querybuilder mode with a steps file that leaves no rows edge. It should check that the run completes, that a single "row 0:" line follows the edge lines, and that the managers are released. A second check should pin the sample layout's "edge" and "row" lines unchanged, so the refactoring cannot drift the format.

@@ -52,8 +52,10 @@
  * Each line of the steps file is one request: NAME=VALUE pairs joined by '&amp;', URL-encoded
  * (an empty line renders the page without a request). Page N goes to PREFIX.N.html (PREFIX
  * defaults to "page"; page 0 is the first page before any request). Wizard events, handleEvent's
- * results and, at the end, the query's layout, measures and selections (query builder) or the
- * calculations in the catalog folder "calculations" (calculation builder) are printed.
+ * results and, at the end, the query's layout, measures, selections and data (query builder) or the
+ * calculations in the catalog folder "calculations" (calculation builder) are printed. The data is
+ * each edge's members and the cells by row of the columns edge; a layout without a rows edge, or
+ * with an empty one, gives one row, and what cannot be read is printed in parentheses in its place.
  */
 public class ThinBuilderRequest
 {
@@ -159,32 +161,7 @@
           System.out.println("selection " + layout[e][d] + (sel == null ? ": none" : " (" + sel.getHierarchy() + "): " + stepText));
         }
       // the data: each edge's members (layers apart by "/"), then the cells by row
-      oracle.dss.util.DataAccess da = query.getCurrentDataAccess();
-      for (int e = 0; e < layout.length; e++)
-      {
-        StringBuffer members = new StringBuffer();
-        for (int s = 0; s < da.getEdgeExtent(e); s++)
-        {
-          members.append(s > 0 ? ", " : "");
-          for (int l = 0; l < da.getLayerCount(e); l++)
-            members.append(l > 0 ? "/" : "").append(da.getMemberMetadata(e, l, s, "value"));
-        }
-        System.out.println("edge " + e + " members: " + members);
-      }
-      for (int r = 0; r < Math.max(1, da.getEdgeExtent(1)); r++)
-      {
-        StringBuffer row = new StringBuffer();
-        try
-        {
-          for (int c = 0; c < da.getEdgeExtent(0); c++)
-            row.append(c > 0 ? " " : "").append(da.getValue(da.getEdgeExtent(1) == 0 ? 0 : r, c, "dataUnformatted"));
-        }
-        catch (Exception ex)
-        {
-          row.append(" (").append(ex.getMessage()).append(')');
-        }
-        System.out.println("row " + r + ": " + row);
-      }
+      printData(query, layout);
     }
     else
     {
@@ -212,6 +189,74 @@
     }
     qm.close();
     mm.free();
+  }
+
+  /**
+   * Prints the query's data: each edge's members (layers apart by "/"), then the cells by row, the
+   * columns being edge 0 and the rows edge 1. A layout without a rows edge, or with an empty one,
+   * has the one row of the columns. What cannot be read is printed in parentheses where it stands,
+   * and the rest is still printed.
+   */
+  private static void printData(Query query, String[][] layout)
+  {
+    oracle.dss.util.DataAccess da;
+    try
+    {
+      da = query.getCurrentDataAccess();
+    }
+    catch (Exception ex)
+    {
+      System.out.println("data: (" + ex.getMessage() + ")");
+      return;
+    }
+    if (da == null)
+    {
+      System.out.println("data: none");
+      return;
+    }
+    for (int e = 0; e < layout.length; e++)
+    {
+      StringBuffer members = new StringBuffer();
+      try
+      {
+        for (int s = 0; s < da.getEdgeExtent(e); s++)
+        {
+          members.append(s > 0 ? ", " : "");
+          for (int l = 0; l < da.getLayerCount(e); l++)
+            members.append(l > 0 ? "/" : "").append(da.getMemberMetadata(e, l, s, "value"));
+        }
+      }
+      catch (Exception ex)
+      {
+        members.append(" (").append(ex.getMessage()).append(')');
+      }
+      System.out.println("edge " + e + " members: " + members);
+    }
+    // no rows edge in the layout: the cells are the one row of the columns
+    int rows;
+    try
+    {
+      rows = layout.length > 1 ? da.getEdgeExtent(1) : 0;
+    }
+    catch (Exception ex)
+    {
+      System.out.println("rows: (" + ex.getMessage() + ")");
+      rows = 0;
+    }
+    for (int r = 0; r < Math.max(1, rows); r++)
+    {
+      StringBuffer row = new StringBuffer();
+      try
+      {
+        for (int c = 0; c < da.getEdgeExtent(0); c++)
+          row.append(c > 0 ? " " : "").append(da.getValue(rows == 0 ? 0 : r, c, "dataUnformatted"));
+      }
+      catch (Exception ex)
+      {
+        row.append(" (").append(ex.getMessage()).append(')');
+      }
+      System.out.println("row " + r + ": " + row);
+    }
   }
 
   private static void write(BaseThinBeanUI bean, String file) throws Exception
